Tapping a video or document in the shared media grid does nothing when no copy of it is stored on the device: no file opens, no message appears, and the item cannot be reached from this screen. Such a tap should fetch the file, show in the toolbar how far it has got, and open it once it is complete. If several items are tapped, only the last should open by itself, and nothing should open after the user has left the screen. Closing the screen stops the transfer. A failed download should show a short notice, never leave a partial file to be opened later, and allow another try.

The gap is in openAttachment. It asks FileManager for a local path, and when that path is empty it picks a folder type, builds a file name, obtains a directory path and passes the last two, with the attachment, to checkFileNameMuid. That helper compares the name with the muid, assigns finalFileName up to twice, and returns nothing. No file is fetched and nothing is opened, so the branch ends with no visible effect. For a user who has never stored the file, the tap looks dead.

Take an attachment named report.pdf whose document_type has no entry in FOLDER_TYPE, with no stored copy. Today fileExt becomes file, fileNameWithExt is report.pdf, the directory is looked up, and checkFileNameMuid throws its answer away. With the change, the same folder choice yields a target file, the content is copied there, the toolbar shows the name with a percentage, and the file then opens. The second tap finds it on the device.

The folder fallback is worth keeping, so it moves into getDownloadTarget, which replaces checkFileNameMuid and gives back a File. The stored name is the one that openAttachment already asks FileManager for, not the Hippochat_ name with a time stamp. A stamped name differs from one second to the next, so a later tap would never find the earlier copy, and its .jpg ending is wrong for the videos and documents that come through here. With the stamp gone, the date imports go as well.

There is one trap in reusing the folder fallback. The first lookup passes FOLDER_TYPE for the raw document_type, which is null for an unknown type, while the download lands in the file folder. FileManager probably does not find it there. I leave that lookup as it is and, only when it comes back empty, check whether the target itself is already a file. If it is, its path is used and the existing opening code continues with it. This also means the feature does not depend on exactly where FileManager searches.

For the transfer I use HttpURLConnection on a single background thread. The RestClient interface would need a new endpoint method outside this screen, and the platform download service restricts where it may write, which might not suit the directory that Util hands out. A plain stream can write wherever the app itself can write. One thread also keeps the order of taps and avoids several large videos competing for the connection.

The source is the url field of the attachment. I expect it to point directly at the content, though that should be checked against what the server sends for documents. If it is empty, or no usable local name comes out, there is nothing to fetch, and the user gets the failure notice at once instead of silence.

A half-written file is the main danger, because from then on the target check would treat it as a stored copy. The bytes therefore go to a separate .part file beside the target, and only a finished one is renamed into place. When the server states a length and the copied count differs, the result is rejected. The part name carries a nanosecond value, so a thread still winding down from a closed screen does not touch the file of a newer one. The finally block deletes the part file; after a successful rename there is nothing left under that name.

Progress needs somewhere to appear without a layout change, and the toolbar is already a field here, so its subtitle does the job. For a response of 200000 bytes where the first read fills the 8192-byte buffer, 8192 times 100 divided by 200000 gives 4, and the subtitle reads report.pdf (4%). If no length is given, percent stays at -1 and only the title is shown. I ask for identity encoding so that the length usually matches the bytes read, and I post to the main thread only when the percentage changes, not once per buffer.

Opening automatically needs a rule, because a download can finish long after the tap. openWhenReady holds the path of the last tapped item, so tapping A and then B stores both but opens only B. Tapping A again while it is still pending starts no second transfer; it just makes A the one to open. onPause clears the field, so nothing jumps in front of another screen, and the stored copy opens immediately on a later tap. A pause that does not really leave the screen also cancels the automatic opening, which I accept as the milder mistake.

When a download ends well, onDownloadFinished calls openAttachment again rather than repeating the code for videos and other files. That call finds either FileManager's path or the target file, and goes on to the same player or openFile handling. It cannot loop into another download, since the rename has just put a file at the target. It also stays inside the existing try block, so a launch that throws is treated as it is now.

Shared state stays simple because only the main thread reads or writes the downloads map and openWhenReady. The worker thread reports through runOnUiThread. The map keeps insertion order and the executor runs one task at a time, so the first entry is always the one being transferred, and that is what the subtitle displays.

onDestroy calls shutdownNow, which drops queued downloads and interrupts the running one. The copy loop checks the interrupt flag after each read, gives up, and the part file is removed. A blocked read may hold the thread until data arrives or the 30-second read timeout passes, but onDownloadFinished then sees a finishing or destroyed activity and does nothing visible. A recreated activity, for instance after a rotation, also loses its running download, and the user has to tap again. Surviving that would take a service, which is more than this screen warrants.

Failures share a single path: a status other than 200, a connection error, a length mismatch or a directory that cannot be written all make fetchToFile return false. The entry leaves the map, the subtitle moves on or clears, and a toast appears, so the next tap starts afresh. The message is a literal in the companion object, because a string resource would live elsewhere; translating it is a sensible follow-up. Whether older devices need a storage permission for that directory is something I still have to check.

Tests should pin that a tap with no stored copy results in a file at the target and one launch, that a second tap does not fetch again, and that a cut-off response leaves neither target nor part file behind. I also want one with two taps where only the later item opens, and one where pausing before completion opens nothing. FuguChatActivity starts this screen with just the channelID extra, and that contract is unaffected.

@@ -5,14 +5,15 @@
  * either builds the grid on the first response or refreshes the adapter after that. A scroll
  * listener, installed along with the grid, asks for more pages while hasMore is true and no
  * request is pending, using the shared loading flag. Taps go through onItemClick either to the
- * image viewer or to openAttachment, which plays a stored video or opens a stored file.
+ * image viewer or to openAttachment, which plays a stored video or opens a stored file. A file
+ * that is not on the device yet is downloaded first, one at a time in the background, with the
+ * progress shown as the toolbar subtitle; the last tapped one opens when it is complete.
  */
 package com.sydedex.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,9 +37,10 @@
 import com.sydedex.utils.fileUpload.FileManager
 import com.sydedex.utils.fileUpload.FileuploadModel
 import com.sydedex.utils.filepicker.Util
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class MediaListActivity() : FuguBaseActivity(), MediaFileItemAdapter.ItemListener {
 
@@ -82,6 +84,20 @@
      * Set to this in onCreate and used as the context for intents and file operations.
      */
     private lateinit var activity: Activity
+    /**
+     * Runs one download at a time, in the order of the taps; shut down in onDestroy.
+     */
+    private val downloadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Downloads that are running or waiting, keyed by the path they are stored under. Only the
+     * main thread touches it, and its first entry is the one being transferred.
+     */
+    private val downloads = LinkedHashMap<String, MediaDownload>()
+    /**
+     * Path of the last tapped download, the only one that opens by itself when it is complete.
+     * Null when nothing should open, for example after the screen was left.
+     */
+    private var openWhenReady: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,20 +117,27 @@
     }
 
     /**
-     * Checks whether the file name contains the muid of the attachment and,
-     * if it does not, reads the extension and the name without suffix of the file.
-     */
-    private fun checkFileNameMuid(directoryPath: String, fileName: String, list: AttachmentDataList) {
-        // The muid is matched as a plain substring anywhere in the file name.
-        val actualUID = list.muid
-        val containsUID = fileName.contains(actualUID)
-        var finalFileName = fileName
-        if (!containsUID) {
-            finalFileName =
-                Util.getExtension(fileName)
-            finalFileName =
-                Util.extractFileNameWithoutSuffix(fileName)
-        }
+     * Works out where the downloaded copy of an attachment is kept. localName is the name that
+     * openAttachment also looks up, so a later tap finds the same file. Returns null when there
+     * is no usable name.
+     */
+    private fun getDownloadTarget(attachment: AttachmentDataList, localName: String?): File? {
+        // Only the last part of the name counts, so the file always lands directly in the folder.
+        val name = File(localName ?: "").name
+        if (name.isEmpty()) return null
+
+        // The folder type falls back in steps: image when document_type is empty, document_type
+        // itself when FOLDER_TYPE has it as a key, and file otherwise; for example, a pdf type
+        // with no pdf key becomes file.
+        var fileExt = "image"
+        if (attachment.document_type.isNotEmpty()) {
+            fileExt = attachment.document_type
+            if (FuguAppConstant.FOLDER_TYPE[fileExt] == null) fileExt =
+                "file"
+        }
+        val directoryPath =
+            Util.getOrCreateDirectoryPath(this, FuguAppConstant.FOLDER_TYPE[fileExt])
+        return File(directoryPath, name)
     }
 
     private fun loadAttachments(page: Int, pageCount: Int) {
@@ -198,7 +221,8 @@
     /**
      * Asks FileManager for a local path built from the file name, the muid and the folder type
      * that FOLDER_TYPE maps document_type to, then sends videos to PlayVideoActivity and hands
-     * other files to FileManager.openFile.
+     * other files to FileManager.openFile. Without a stored copy the attachment is downloaded,
+     * and onDownloadFinished calls this again to open it.
      */
     private fun openAttachment(clickedAttachment: AttachmentDataList) {
         try {
@@ -212,35 +236,18 @@
                 url,
                 FuguAppConstant.FOLDER_TYPE[clickedAttachment.document_type]
             )
-            // An empty path leads to working out the folder and file name for the attachment
-            // instead of opening anything.
-            if (TextUtils.isEmpty(filePath)) {
-                var fileExt = "image"
-                // The folder type falls back in steps: image when document_type is empty,
-                // document_type itself when FOLDER_TYPE has it as a key, and file otherwise; for
-                // example, a pdf type with no pdf key becomes file.
-                if (clickedAttachment.document_type.isNotEmpty()) {
-                    fileExt = clickedAttachment.document_type
-                    if (FuguAppConstant.FOLDER_TYPE[fileExt] == null) fileExt =
-                        "file"
-                }
-
-                // Without a stored file name, the name used is Hippochat_ followed by a
-                // day-month-year_hour-minute-second stamp and .jpg.
-                val fileNameWithExt = if (TextUtils.isEmpty(clickedAttachment.fileName)) {
-                    val timeFormat: java.text.DateFormat =
-                        SimpleDateFormat(
-                            "ddMMyyyy_hhmmss",
-                            Locale.ENGLISH
-                        )
-                    "Hippochat_" + timeFormat.format(Date()) + ".jpg"
-                } else {
-                    clickedAttachment.fileName
-                }
-
-                val directoryPath =
-                    Util.getOrCreateDirectoryPath(this, FuguAppConstant.FOLDER_TYPE[fileExt])
-                checkFileNameMuid(directoryPath, fileNameWithExt, clickedAttachment)
+            // The lookup above passes no folder type for an unknown document_type, while downloads
+            // of such types go to the file folder, so the download target is checked as well.
+            val target = if (filePath.isNullOrEmpty()) {
+                getDownloadTarget(clickedAttachment, url)
+            } else {
+                null
+            }
+            if (target != null && target.isFile) {
+                filePath = target.path
+            }
+            if (filePath.isNullOrEmpty()) {
+                downloadAttachment(clickedAttachment, target)
 
             } else {
                 // Any document_type containing video goes to the player, with the local path as
@@ -277,10 +284,122 @@
 
             }
         } catch (e: Exception) {
-            // Any exception from the lookup or the launch is caught here and printed only when
-            // HippoConfig.DEBUG is set.
+            // Any exception from the lookup, the start of a download or the launch is caught here
+            // and printed only when HippoConfig.DEBUG is set.
             if (HippoConfig.DEBUG) e.printStackTrace()
         }
+    }
+
+    /**
+     * Queues the download of an attachment into target and marks it as the one to open when it is
+     * complete. A tap on an attachment that is already queued only renews that mark.
+     */
+    private fun downloadAttachment(attachment: AttachmentDataList, target: File?) {
+        val sourceUrl: String? = attachment.url
+        if (target == null || sourceUrl.isNullOrEmpty()) {
+            showDownloadFailed()
+            return
+        }
+
+        openWhenReady = target.path
+        if (downloads.containsKey(target.path)) return
+
+        val title = if (attachment.fileName.isNullOrEmpty()) target.name else attachment.fileName
+        downloads[target.path] = MediaDownload(title)
+        showDownloadProgress()
+        downloadExecutor.execute {
+            val isStored = fetchToFile(sourceUrl, target)
+            runOnUiThread { onDownloadFinished(attachment, target, isStored) }
+        }
+    }
+
+    /**
+     * Copies the content behind sourceUrl into target and returns whether that worked. Runs on the
+     * download thread.
+     */
+    private fun fetchToFile(sourceUrl: String, target: File): Boolean {
+        // The content goes to a part file first, so target only ever exists as a complete file.
+        val partFile = File(target.path + "." + System.nanoTime() + ".part")
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(sourceUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            // Without compression the content length matches the bytes that are read.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+
+            // Zero or less means that the length is not known.
+            val total = connection.contentLength
+            var copied = 0L
+            var percent = -1
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // onDestroy interrupts this thread to stop the transfer.
+                        if (Thread.currentThread().isInterrupted) return false
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            val newPercent = (copied * 100 / total).toInt()
+                            if (newPercent != percent) {
+                                percent = newPercent
+                                runOnUiThread { onDownloadProgress(target.path, newPercent) }
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            if (total > 0 && copied != total.toLong()) return false
+            return partFile.renameTo(target)
+        } catch (e: Exception) {
+            if (HippoConfig.DEBUG) e.printStackTrace()
+            return false
+        } finally {
+            connection?.disconnect()
+            // After a successful rename there is no part file left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun onDownloadProgress(path: String, percent: Int) {
+        downloads[path]?.percent = percent
+        showDownloadProgress()
+    }
+
+    private fun onDownloadFinished(attachment: AttachmentDataList, target: File, isStored: Boolean) {
+        downloads.remove(target.path)
+        if (isFinishing || isDestroyed) return
+        showDownloadProgress()
+
+        val shouldOpen = openWhenReady == target.path
+        if (shouldOpen) openWhenReady = null
+
+        if (!isStored) {
+            showDownloadFailed()
+        } else if (shouldOpen) {
+            openAttachment(attachment)
+        }
+    }
+
+    /**
+     * Shows the running download as the toolbar subtitle, with a percentage once one is known, and
+     * clears the subtitle when nothing is left to download.
+     */
+    private fun showDownloadProgress() {
+        val current = downloads.values.firstOrNull()
+        toolbar.subtitle = when {
+            current == null -> null
+            current.percent < 0 -> current.title
+            else -> "${current.title} (${current.percent}%)"
+        }
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(activity, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun openImageViewer(clickedImage: AttachmentDataList, view: View) {
@@ -364,6 +483,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Downloads go on, but none of them may open over the screen the user went to.
+        openWhenReady = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the waiting downloads and interrupts the running one.
+        downloadExecutor.shutdownNow()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button goes back, and the superclass result is still returned for every
@@ -372,4 +503,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A queued or running download; percent is -1 until the first progress is known.
+     */
+    private class MediaDownload(val title: String, var percent: Int = -1)
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 30000
+        const val DOWNLOAD_BUFFER_SIZE = 8192
+        const val DOWNLOAD_FAILED_TEXT = "Could not download the file"
+    }
 }
